On the third mesh setup screen, the confirmation button stays live after it is tapped, so each further tap tells the host activity again that the step is finished. A host that needs a moment to act on the first tap has no way to stop this or to show that the tap was accepted. Let the host make the button unavailable while it works and available again if the user has to retry. The choice should hold when the screen's view is rebuilt within the same fragment. Hosts that don't use this should see no difference.

The click handler does one thing: if a listener is attached, it calls onMeshSetupScreenFinished with the fragment's tag. Nothing about the button changes as a result. In onCreateView the button is looked up, given its click listener and then forgotten, so the fragment has no later handle on it and the host has no method to ask for one. The cause is therefore simple: the screen has one outgoing signal and no way for the host to answer it.

Take a fragment added with the tag "mesh_three" and a user who taps twice while the host is still busy with the first tap. Today the host receives onMeshSetupScreenFinished( "mesh_three" ) twice. What it does with the second call is its own affair, but advancing a step or starting some mesh work twice is a probable outcome, and each host would have to write its own protection. With the new method, a host that calls setConfirmationEnabled( false ) inside the first callback gets one report, and the second tap lands on a disabled button.

The obvious alternative is to have the fragment disable its own button on the first click. I reject that because the fragment cannot know whether the host succeeded. If the host stays on this screen after a failure, the user would face a dead button, and a host written against the present behaviour would break without having asked for anything. Only the host knows when its work starts and ends, so the host should decide. The button starts enabled and every click is reported exactly as now until someone says otherwise.

Passing the choice as an argument to newInstance doesn't fit either. An argument is fixed when the fragment is created, while this state has to change as the host starts and finishes its work. A plain setter on the fragment matches that. Since newInstance is declared to return Fragment, a host has to hold or cast to the concrete type to reach the setter; I leave that return type alone, because narrowing it is a separate matter.

The setter may be called when there is no view, for instance right after newInstance or while the fragment sits on the back stack. So I keep the wanted state in a boolean of its own and the button in a nullable field. The setter always records the boolean and touches the button only if it exists; onCreateView applies the boolean to each new button. Calling setConfirmationEnabled( false ) before the view is built therefore gives a screen whose button starts disabled, and a view rebuilt for the same fragment keeps whatever was last set.

Holding the button in a field means it must be let go when its view dies, otherwise a fragment on the back stack keeps the old view tree alive. I clear it in onDestroyView, in the same style as the listener, which is set to null in onDetach. After that the setter only records the value, which is what the next onCreateView needs.

Whether to write the flag into the saved state deserves a decision. If the process dies while the button is off, the work that justified it is most likely gone too, and a restored "off" would leave the user stuck with nobody to switch it back. I prefer the safe direction: a fragment recreated by the system starts with the button on. The price is that a host whose work survives a rotation has to call the setter again, so the method's comment says so.

I leave the toolbar's back navigation as it is. Blocking the arrow while the host works would also raise the question of the system back button, and leaving the screen is a different decision from confirming twice. The callback itself also keeps its tag argument and its null check. I only note beside it that the call is made directly from the click, because that is why switching the button off inside the callback takes effect before another tap is handled. The description at the top of the file should mention the new ability as well.

A test should pin down five things: with no call to the setter, two clicks give two reports; with the button switched off in the first callback, a second performed tap gives none, and switching it on makes it report again; a value set before the view exists shows on the first button; the value survives a view rebuild in the same fragment; and a freshly recreated fragment starts enabled. The taps should go through touch input, since calling performClick directly on a view doesn't consult its enabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows a mesh-setup confirmation screen whose button tells the hosting activity that this step is
  * finished. The host must implement OnMeshSetupScreenFinishedListener. The listener is captured on
- * attach and cleared on detach, so a click after detaching does nothing. The toolbar's back
- * navigation is handed to FragmentNavigationOnClickListener.
+ * attach and cleared on detach, so a click after detaching does nothing. Every click is reported
+ * while the button is enabled; a host that needs time to act on one can switch the button off with
+ * setConfirmationEnabled and on again later. The toolbar's back navigation is handed to
+ * FragmentNavigationOnClickListener.
  */
 package com.mivirel.orbitsmarthome.onboarding.pairing.mesh;
 
@@ -23,12 +25,39 @@
 {
 	private OnMeshSetupScreenFinishedListener mOnMeshSetupScreenFinishedListener;
 	
+	// Set only while the fragment has a view.
+	@Nullable private View mConfirmationButton;
+	
+	// Kept apart from the button, so it can be set before the view exists and outlives a rebuilt view.
+	// Deliberately not part of the saved state: the host's work may be gone after a restore, and
+	// nobody would switch the button on again.
+	private boolean mConfirmationEnabled = true;
+	
 	/*
 	Public API
 	 */
 	public static Fragment newInstance()
 	{
 		return new SetupMeshThreeFragment();
+	}
+	
+	/**
+	 * Switches the confirmation button on or off, for example while the host is still acting on an
+	 * earlier click. The button is on by default. Call this on the main thread; it may be called
+	 * before the view exists and from within onMeshSetupScreenFinished.
+	 *
+	 * The setting lasts as long as this fragment instance. An instance recreated by the system starts
+	 * with the button on, so a host that is still busy then has to switch it off again.
+	 *
+	 * @param enabled true if the user may confirm, false if clicks are to be ignored
+	 */
+	public void setConfirmationEnabled( boolean enabled )
+	{
+		mConfirmationEnabled = enabled;
+		if( mConfirmationButton != null )
+		{
+			mConfirmationButton.setEnabled( enabled );
+		}
 	}
 	
 	/*
@@ -56,6 +85,13 @@
 		mOnMeshSetupScreenFinishedListener = null;
 	}
 	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mConfirmationButton = null;
+	}
+	
 	@Nullable @Override
 	public View onCreateView( LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState )
 	{
@@ -65,7 +101,9 @@
 		toolbar.setTitle( R.string.mesh_setup_title );
 		toolbar.setNavigationOnClickListener( new FragmentNavigationOnClickListener( getActivity() ) );
 		
-		view.findViewById( R.id.confirmation_button ).setOnClickListener( this );
+		mConfirmationButton = view.findViewById( R.id.confirmation_button );
+		mConfirmationButton.setOnClickListener( this );
+		mConfirmationButton.setEnabled( mConfirmationEnabled );
 		
 		return view;
 	}
@@ -79,7 +117,9 @@
 		if( mOnMeshSetupScreenFinishedListener != null )
 		{
 			// Passes the tag the fragment was added with, so the host can tell which setup screen
-			// finished; if it was added without a tag, null is passed.
+			// finished; if it was added without a tag, null is passed. The call is made directly from
+			// the click, so a host that switches the button off in it does so before the next tap is
+			// handled.
 			mOnMeshSetupScreenFinishedListener.onMeshSetupScreenFinished( getTag() );
 		}
 	}
